The countdown always shows its day cells, even when less than a day is left. A countdown of about two hours still opens with 00 and a colon, which takes up room and pushes the part that matters to the right. Screens that show short countdowns should be able to ask for the day part to disappear while it is zero and come back when a day or more remains. The shortened row must still start flush at its left edge. This has to be opt-in, so existing countdowns keep all four units exactly as they are now.

The view is a horizontal row that starts with `dayTens`, `dayOnes` and a colon, followed by the hour cells. All of them go in during `init`, and `setRemainingSeconds` only writes new text into the digits. Nothing in that path looks at whether `day` is zero, so the day part stays on screen for every input. That is right for a long countdown and wasteful for a short one.

Take 7384 seconds. `day` is 0, `hour` is 2, `minute` is 3 and `second` is 4, so the row reads 00:02:03:04 today. With the option on, it should read 02:03:04. For 93784 seconds, `day` is 1 and the row reads 01:02:03:04, which must be the result with the option on or off. The interesting boundary is 86400 seconds, where the row shows 01:00:00:00. One second later, at 86399, the option should leave 23:59:59.

I make this a public Boolean property, `hideZeroDays`, that defaults to false. The home screen's binding already exposes a `CountDownView` as `countDown`, and code that uses it should not see a different row without asking for one. An extra parameter on `setRemainingSeconds` would also work, but the choice belongs to the screen and not to each tick, and every call would have to repeat it. A custom XML attribute would need a resource declaration outside this class, which is more than this small option deserves.

Hiding has to cover three views, not two. If only the digits went away, the row would open with a stray colon. The colon after the days is currently created inline in the `addView` call, so nothing holds a reference to it. I give it a field, `dayColon`, created by the same `createColon(context)` call and added at the same position. The order of the children therefore stays as it is, and the other colons can remain anonymous.

For the hiding itself I use `GONE` and not `INVISIBLE`, because an invisible view still takes its space in a `LinearLayout` and the hours would not move left. Writing empty text into the day cells has a similar flaw, since an empty cell still takes part in layout. Removing and re-adding the views would close the gap too, but then the code would have to restore them at the right indexes. Switching visibility leaves the child list alone.

The margin is the part that is easy to miss. `dayTens` is styled with a start margin of 0 so the row begins flush, while `hourTens` takes the default of `dpToPx(2)`. Once the day views are gone, `hourTens` is the first cell on screen and its margin would indent the whole row. So its left margin has to become 0 while the days are hidden and return to the default when they come back. I move that default into `digitMargin()`, which both `styleDigit` and the restoring code use, so the two values cannot drift apart.

The view also needs to remember the last day count. If a screen switches the option on after the time has been set, the row should react at once instead of waiting for the next `setRemainingSeconds` call. I keep `remainingDays` for this and have both the property setter and `setRemainingSeconds` call one function, `updateDayCells`. Reading the number back from the cell text would avoid the field, but parsing displayed text to recover a value we had a moment ago is fragile. The header comment says the view keeps no state beyond its text, so it has to be corrected, as does the comment about which cell gets the zero margin.

`remainingDays` starts at 0, which matches the zeros the cells show before any time is set. Turning the option on that early therefore hides the days immediately, and the first call with a day or more brings them back. Turning the option off again makes the condition false, so the day views return and `hourTens` regains its normal margin, whatever the day count is.

The condition is exactly `remainingDays == 0`. A small negative total such as -5 also gives `day` 0 through integer division, so the days are hidden there too when the option is on. A total of -90000 gives `day` -1 and the cells stay on screen. I do not clamp negative input, because that would change the digits existing callers get, and it is a separate question from this option.

`setRemainingSeconds` is probably called once a second, so I want the added work on a normal tick to be small. Assigning `layoutParams` requests a layout, so `setStartMargin` returns early when the margin already has the wanted value. Only a real switch between the two forms assigns it. Setting a visibility that has not changed needs no such guard of my own.

A test should first pin the default: with the option off, 7384 seconds keeps both day cells and their colon visible. With it on, the same input should make those three views `GONE` and give `hourTens` a left margin of 0. Going from 86400 to 86399 and back should toggle both the visibility and the margin. The last case is the order of calls: setting the time first and the option second must give the same row as the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a day:hour:minute:second countdown as eight single-digit cells in a row, with a colon view
- * between each pair of units. setRemainingSeconds is the only input: it splits a seconds total
- * into the four units and writes one digit into each cell, so the view keeps no state beyond the
- * text it shows.
+ * between each pair of units. setRemainingSeconds is the only time input: it splits a seconds total
+ * into the four units and writes one digit into each cell. Beyond the text it shows, the view keeps
+ * only the last day count and the hideZeroDays option, which together decide whether the day cells
+ * and the colon after them are on screen.
  */
 package com.quadabex.drift.widget
 
@@ -18,10 +19,12 @@
 
     /**
      * The first cell gets a zero margin so the row starts flush; every other cell takes the
-     * default margin from styleDigit.
+     * default margin from styleDigit. While the day cells are hidden, hourTens is the first cell
+     * on screen, so updateDayCells gives it the zero margin instead.
      */
     private val dayTens = TextView(context).apply { styleDigit(this, 0) }
     private val dayOnes = TextView(context).apply { styleDigit(this) }
+    private val dayColon = createColon(context)
     private val hourTens = TextView(context).apply { styleDigit(this) }
     private val hourOnes = TextView(context).apply { styleDigit(this) }
     private val minuteTens = TextView(context).apply { styleDigit(this) }
@@ -37,7 +40,7 @@
         orientation = HORIZONTAL
         addView(dayTens)
         addView(dayOnes)
-        addView(createColon(context))
+        addView(dayColon)
         addView(hourTens)
         addView(hourOnes)
         addView(createColon(context))
@@ -47,6 +50,44 @@
         addView(secondTens)
         addView(secondOnes)
     }
+
+    private var remainingDays = 0
+
+    /**
+     * When true, the day cells and the colon after them are hidden while the day count is zero, so
+     * 7384 seconds is shown as 02:03:04 instead of 00:02:03:04. The row is updated at once, whether
+     * this is set before or after setRemainingSeconds.
+     */
+    var hideZeroDays: Boolean = false
+        set(value) {
+            field = value
+            updateDayCells()
+        }
+
+    /**
+     * The zero margin follows the first cell on screen, so the row starts flush with or without
+     * the day cells.
+     */
+    private fun updateDayCells() {
+        val hideDays = hideZeroDays && remainingDays == 0
+        val dayVisibility = if (hideDays) GONE else VISIBLE
+        dayTens.visibility = dayVisibility
+        dayOnes.visibility = dayVisibility
+        dayColon.visibility = dayVisibility
+        setStartMargin(hourTens, if (hideDays) 0 else digitMargin())
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, so a margin that is already right is left alone.
+     */
+    private fun setStartMargin(v: TextView, startMargin: Int) {
+        val params = v.layoutParams as LayoutParams
+        if (params.leftMargin == startMargin) return
+        params.leftMargin = startMargin
+        v.layoutParams = params
+    }
+
+    private fun digitMargin(): Int = dpToPx(2)
 
     /**
      * For example, 93784 seconds gives day 1, hour 2, minute 3 and second 4, shown as 01:02:03:04.
@@ -59,6 +100,9 @@
         val hour = totalSeconds / 60 / 60 % 24
         val minute = totalSeconds / 60 % 60
         val second = totalSeconds % 60
+
+        remainingDays = day
+        updateDayCells()
 
         dayTens.text = (day / 10).toString()
         dayOnes.text = (day % 10).toString()
@@ -73,7 +117,7 @@
     /**
      * Every cell shows "0" until setRemainingSeconds runs.
      */
-    private fun styleDigit(v: TextView, startMargin: Int = dpToPx(2)) {
+    private fun styleDigit(v: TextView, startMargin: Int = digitMargin()) {
         v.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
             it.leftMargin = startMargin
         }
